The daily stats worker's logs cannot be trusted to say what a run delivered. A battery window that throws is logged without its name, and a window without stats sends nothing, yet the run still ends with "Uploaded daily stats successfully". The storage event hides gaps too: missing counts and a missing database file are reported as 0 with no trace, and battery percentages that are not real numbers go out unremarked.

Make the logs show which windows were sent, which were not and why, and where reported figures are substitutes or unusable. Reword the misleading closing message. Events and the work result stay the same.

The line I trust least is the last one in doWork. After submitBatteryAnalytics returns, the worker logs "Uploaded daily stats successfully" and returns Result.success(). But submitBatteryAnalytics returns normally in cases where nothing was sent. Inside its loop, a null result from the stats generator leads to a warning and a `continue`, and any Throwable is caught and logged. If both windows fail, the closing line still claims success.

The catch in the battery loop has a second weakness. It logs "Failed to submit battery analytics!" with the throwable but without durationName, although the loop variable is in scope. A reader has to work out the window from the "Submitting battery analytics for the past ..." line before it. There is also no message after a successful track call, so success can only be inferred from the absence of an error.

The storage step hides things in a different way. Three DAO counts fall back to 0L when they are null, and File.length() gives 0 when the database file does not exist. An event with "chat preview depth" 0 therefore looks the same whether the DAO returned 0 or null. The fallback itself is deliberate, as the comment there says that each numeric property should always be sent, so I keep it and only log when it is used.

For the windows I collect names as the loop goes: sentWindows after track returns, and unsentWindows with a short reason in the null branch and in the catch. One closing line then reports both, at info level when everything was sent and at warning level otherwise. The obvious alternative is to have submitBatteryAnalytics return the outcome, so that doWork can print it. I decide against that because the function is a public companion member that other code probably calls, and a summary logged inside the function serves every caller without touching its signature.

Turning a failed window into Result.failure() would also be possible, but that is a change of behaviour and not of diagnostics. BooperApplication schedules this worker as periodic work every 24 hours, and what WorkManager is told about each run should stay as it is. So doWork only gets an honest final message, "Daily stats run finished", with a comment that points to the battery summary. The comment in the failure branch mentions a success log, so it has to follow the new wording.

Take a run where the 1d window is sent and the 3d window throws an IllegalStateException. Today the error reads "Failed to submit battery analytics!" and the run ends with "Uploaded daily stats successfully". With the new lines the error reads "Failed to submit battery analytics for 3d!", the summary is the warning "Battery analytics incomplete, sent: 1d, not sent: 3d (IllegalStateException)", and the run ends with "Daily stats run finished". If the 1d window has no stats and 3d throws the same exception, the sent part reads "none" and the rest reads "1d (no stats), 3d (IllegalStateException)".

The percentages need their own message. dischargedPercentageObserved divides by observed.batteryLevelDiffNegative, and this is Double division, so a zero denominator does not throw. With 2.0 against 8.0 the result is 25.0 and nothing needs saying. With 0.0 against 0.0 the result is NaN, which goes into the event silently when showTotals is set. The new check logs the category, the window and both operands in that case, and it covers durationPercentage in the same way. I only consider the charge figure when showTotals is true, because otherwise that figure is dropped before the event is built.

I keep that percentage message at debug level. A window in which the battery never drops is probably ordinary, for instance on a device that stays on its charger, and one warning per category would bury the real failures. Null counts are logged at info level for a similar reason, since an empty database probably produces them. A missing database file is less expected while the DAO is being read, so it is a warning.

For the storage counts I use a small private function, zeroForMissing, on the right of each elvis operator. It runs only when the DAO returns null, logs the property name and returns 0L, so the value that reaches analytics is the same as now. deepestRoomId has no fallback and is passed on as returned, so it needs no message. A line after the storage track call confirms that the event was handed over.

A test should pin down that the tracked events and the work result are unchanged, and that the logs differ by outcome. The useful cases are both windows sent, one window without stats, one window that throws, and both failing. On the storage side, a null messageTableDepth should still send 0 and also log its name. For the percentages, a category with showTotals and an observed decrease of 0.0 should log the non-finite value and still send it.

@@ -48,12 +48,14 @@
                 submitBatteryAnalytics(tag, batteryStatsGenerator, analytics)
             } catch (t: Throwable) {
                 AppLog.tag(tag).e(t, "Failed to upload daily stats!")
-                // The labelled return leaves the withContext block with failure, so the success
+                // The labelled return leaves the withContext block with failure, so the closing
                 // log and Result.success() below are skipped.
                 return@withContext Result.failure()
             }
 
-            AppLog.tag(tag).i("Uploaded daily stats successfully")
+            // Battery windows swallow their own errors, so reaching this line does not mean that
+            // every event was sent. The battery summary log says which windows were.
+            AppLog.tag(tag).i("Daily stats run finished")
             Result.success()
         }
     }
@@ -63,14 +65,17 @@
 
         // Null counts from the DAO become 0 so each numeric property is always sent. deepestRoomId
         // is passed on as returned, null included.
-        val messageTableDepth = statsDao.messageTableDepth() ?: 0L
-        val chatPreviewDepth = statsDao.chatPreviewDepth() ?: 0L
+        val messageTableDepth = statsDao.messageTableDepth() ?: zeroForMissing("message table depth")
+        val chatPreviewDepth = statsDao.chatPreviewDepth() ?: zeroForMissing("chat preview depth")
         val deepestRoomId = statsDao.deepestRoomId()
-        val deepestRoomDepth = statsDao.deepestRoomDepth() ?: 0L
+        val deepestRoomDepth = statsDao.deepestRoomDepth() ?: zeroForMissing("deepest room depth")
 
         // getDatabasePath only builds a File, and File.length() returns 0 when the file does not
         // exist, so a missing database reports size 0 rather than throwing.
         val databaseFile = context.getDatabasePath("beeper-db")
+        if (!databaseFile.exists()) {
+            AppLog.tag(tag).w("Database file does not exist, reporting its size as 0")
+        }
 
         analytics.track(
             "Daily Storage Stats",
@@ -80,6 +85,15 @@
             "deepest room depth" to deepestRoomDepth,
             "database size bytes" to databaseFile.length(),
         )
+        AppLog.tag(tag).i("Submitted storage analytics")
+    }
+
+    /**
+     * Logs that the DAO returned no value for [property] and returns the 0 that is sent instead.
+     */
+    private fun zeroForMissing(property: String): Long {
+        AppLog.tag(tag).i("No value for $property, reporting 0")
+        return 0L
     }
 
     private suspend fun submitSyncAnalytics() {
@@ -128,6 +142,11 @@
                 "3d" to 3.toDuration(DurationUnit.DAYS).inWholeMilliseconds,
             )
 
+            // Window names collected for the summary log after the loop. Each unsent window
+            // carries its reason in brackets.
+            val sentWindows = mutableListOf<String>()
+            val unsentWindows = mutableListOf<String>()
+
             for ((durationName, duration) in durations) {
                 AppLog.tag(tag).i("Submitting battery analytics for the past $durationName...")
 
@@ -139,6 +158,7 @@
                     // no event is sent for it.
                     if (stats == null) {
                         AppLog.tag(tag).w("Failed to generate battery stats for $durationName")
+                        unsentWindows += "$durationName (no stats)"
                         continue
                     }
 
@@ -196,6 +216,15 @@
                             // Taken relative to the TotalFilter usage's batteryLevelDiffNegative:
                             // 2.0 against an observed 8.0 gives 25.0.
                             val dischargedPercentageObserved = (discharged / observed.batteryLevelDiffNegative) * 100
+
+                            // The event carries NaN or Infinity as it is, so log the operands. The
+                            // charge figure only matters when showTotals lets it through.
+                            if (!durationPercentage.isFinite()) {
+                                AppLog.tag(tag).d("Duration percent of $name for $durationName is $durationPercentage: $duration of $observedDuration ms")
+                            }
+                            if (category.showTotals && !dischargedPercentageObserved.isFinite()) {
+                                AppLog.tag(tag).d("Charge decrease percent of $name for $durationName is $dischargedPercentageObserved: $discharged of ${observed.batteryLevelDiffNegative}")
+                            }
 
                             // listOfNotNull drops the two total entries when showTotals is false,
                             // so discharging categories contribute only duration ms and duration
@@ -229,9 +258,19 @@
                     // The pairs are spread into the vararg track call under a per-window event
                     // name, e.g. "Battery Usage 3d".
                     analytics.track("Battery Usage $durationName", *batteryStatsSummary.toTypedArray())
+                    sentWindows += durationName
+                    AppLog.tag(tag).i("Submitted battery analytics for $durationName with ${batteryStatsSummary.size} properties")
                 } catch (t: Throwable) {
-                    AppLog.tag(tag).e(t, "Failed to submit battery analytics!")
+                    AppLog.tag(tag).e(t, "Failed to submit battery analytics for $durationName!")
+                    unsentWindows += "$durationName (${t.javaClass.simpleName})"
                 }
+            }
+
+            val sent = sentWindows.joinToString().ifEmpty { "none" }
+            if (unsentWindows.isEmpty()) {
+                AppLog.tag(tag).i("Battery analytics complete, sent: $sent")
+            } else {
+                AppLog.tag(tag).w("Battery analytics incomplete, sent: $sent, not sent: ${unsentWindows.joinToString()}")
             }
         }
     }
